Users of this radio group only learn which option was picked when they call getRadioGroupTemp. There is no way to react the moment the user taps an option, for example to enable a button or refresh a summary. Callers want to be told right away which option was chosen, with its position and its option object. The initial flags applied while the group is built should not count as a choice.

Today the DPObject constructor builds one RadioButton per entry of PropertyList and checks those whose SelectedFlag is 1. After that the group is passive. getRadioGroupTemp reads isChecked on each button and writes SelectedFlag back into list, but only when someone asks. Each button gets setTag(i), yet nothing ever reads the tag. The wrapper has no notion of "the user chose option i". A caller that wants to react to a tap would need to attach a plain RadioGroup listener, get a view id back, and map it to an index and a DPObject on its own. That mapping is exactly what this class already knows, because radioButtons and list share length and order.

I want a small listener interface on the widget that reports the group, the chosen index and the matching entry of list. Inside the constructor I register a RadioGroup.OnCheckedChangeListener that turns the checked id into that callback. I could find the index by looking up the view and reading its tag. Comparing getId of each entry in radioButtons with checkedId is simpler, avoids a cast, and depends only on the arrays this class owns. Making callers poll getRadioGroupTemp would mean rebuilding every entry through edit()/generate() just to learn one index, so that is not a good substitute.

The registration has to come after the loop that applies the initial SelectedFlag values. That way building the group never fires the callback, and the listener only reports real changes. I register it inside the `if (list != null)` block, since without a list there are no buttons to watch and radioButtons stays null. If the check is cleared, RadioGroup reports an id of -1. No button matches that, so the callback gets index -1 and a null option, and the caller can tell the difference. The option passed is list[index] as it is currently stored. Its SelectedFlag still only changes when getRadioGroupTemp runs, and that method stays as it is. One caveat: if a caller later sets its own OnCheckedChangeListener on the group, it replaces this one and the new callback stops. That is acceptable for a widget that now offers its own hook. The existing constructors and getRadioGroupTemp keep their behaviour, so the activity that builds these groups from dpObjects is unaffected unless it opts in.

Take three options with none flagged, where the user taps the second. Today nothing is reported until getRadioGroupTemp returns flags 0, 1, 0. With the listener set, onOptionSelected receives index 1 and list[1] immediately. If the second option starts out flagged, building the group reports nothing. A later tap on the third reports index 2.

A test should check four things. Construction with a pre-selected flag does not call the listener. Checking a button reports its index and the same DPObject as list at that index. clearCheck reports -1 and null. Clearing the listener with null stops further calls.

@@ -81,12 +81,57 @@
                     radioButtons[i].setChecked(true);
                 }
             }
+
+            // Registered after the initial SelectedFlag values are applied, so building the group
+            // reports nothing; only later changes reach the listener.
+            setOnCheckedChangeListener(new OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId)
+                {
+                    notifyOptionSelected(checkedId);
+                }
+            });
         }
     }
 
     protected void inflateLayout(Context context)
     {
         inflate(context, R.layout.title_radio_group, this);
+    }
+
+    /**
+     * Called when the user changes the selection. index is -1 and option is null when the
+     * check is cleared.
+     */
+    public interface OnOptionSelectedListener
+    {
+        void onOptionSelected(TitleRadioGroup group, int index, DPObject option);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener)
+    {
+        onOptionSelectedListener = listener;
+    }
+
+    private void notifyOptionSelected(int checkedId)
+    {
+        if (onOptionSelectedListener == null)
+        {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < radioButtons.length; i++)
+        {
+            if (radioButtons[i].getId() == checkedId)
+            {
+                index = i;
+                break;
+            }
+        }
+        onOptionSelectedListener.onOptionSelected(this, index, index >= 0 ? list[index] : null);
     }
 
     public DPObject getRadioGroupTemp()
